The home screen's location step acts on fixes that carry no real position. When the single location fix fails, the fragment still reverse-geocodes it and never asks again. A geocode result with unusable coordinates is written into the shared Constants coordinates and the Chongqing flag before the code notices it is bad. A fix at exactly 0,0 is not caught at all.

The fragment should reject such positions before storing or acting on them, and ask for a new fix a few times. Only if that fails should it tell the user to check location permission.

The location flow in this fragment is a single shot. getMyLocation configures the LocationClient with a scan span of 0, which per its own comment asks for one fix rather than periodic updates. MyLocationListenner.onReceiveLocation ignores a null location. Any non-null location passes the isFirstLoc check, which clears the flag at once, builds a LatLng from the raw latitude and longitude, and hands it to mSearch.reverseGeoCode. Whatever comes back lands in onGetReverseGeoCodeResult. That method is the only place that fills cityCode, provinceCode, districtCode, the longitude and latitude strings and Constants.longitude / Constants.latitude, and the only place that can set isLocationCq.

The first weakness is in the listener. A location object that is not null can still be a failed fix. The geocode handler's own test for an "E" in the coordinate string shows the code already expects near-zero values as the sign of a failed position. The listener never looks at the coordinates, though. It spends isFirstLoc on the first object it gets, and with a scan span of 0 nothing else arrives by itself. A failed first fix therefore ends the flow for the life of the fragment. The header never gets a real position and the city-switch prompt never appears.

The second weakness is in onGetReverseGeoCodeResult's order of work. The province test runs first and may set isLocationCq and call httpNotice. Then the located names and both coordinate strings are stored, and Constants.longitude and Constants.latitude are overwritten. Only after all of that does the code check for an "E" and show "未获取到位置信息，请检查位置权限！". By then a bad position has already gone into Constants for the rest of the program to read. The Chongqing flag may also have been set from a result that the same method then calls unusable. isLocationCq matters beyond this method, because httpHomePage skips setting the notice text while it is true.

The third weakness is the test itself. Checking the string form of the double for "E" works only because Double.toString switches to scientific notation for magnitudes below 10^-3 or from 10^7 up. Zero is printed as "0.0", so a fix at exactly 0,0 gets through. The test also says nothing about range. It is an indirect way of asking a numeric question.

The fix has three parts. I want one numeric check for a usable position. The listener should apply it before reverse-geocoding and ask again a few times when it fails. The geocode handler should apply it before storing anything. A private isUsablePosition takes latitude and longitude as doubles. It returns false for NaN or infinite values, for a latitude beyond 90 or a longitude beyond 180 in magnitude, and for either value closer to zero than 0.001. That last bound is exactly the band the old string test caught at the low end, so values rejected today stay rejected. Zero now falls inside it as well. The upper cases the "E" test caught, 10^7 and above, are all outside the valid ranges and stay rejected too.

For the retry I considered clearing isFirstLoc only after a usable fix and waiting for the next callback. With a scan span of 0 no further callback comes, so the fragment has to ask. The file already drives the client with stop and start, so restarting the client is the least surprising way to get a fresh fix. It also avoids depending on client calls the fragment does not use yet. Restarting inside the callback that just delivered the bad fix seems fragile, so the restart is posted on a Handler after a delay. The fragment already uses Handler.postDelayed for the cancellation dialog. A counter caps this at three retries. After the last one the fragment gives up, shows the permission toast that is already used for this case, and clears isFirstLoc so a stray late fix cannot repeat the toast. getMyLocation resets the counter when it sets up the client.

Because the restart is posted, onDestroy must remove the pending runnable before it unregisters the listener and stops the client. Otherwise a retry could restart a client the fragment has just stopped. The runnable also checks that mLocClient is not null, matching how onDestroy treats that field.

In onGetReverseGeoCodeResult, the error branch and its "抱歉，未能找到结果" toast stay as they are. In the success branch I read result.getLocation().latitude and .longitude into local doubles first. If isUsablePosition rejects them, the method shows the permission toast and returns. In that case nothing is stored, isLocationCq is not touched and httpNotice is not called. Otherwise the existing steps run in their existing order: the Chongqing test, storing the three names, the coordinate strings built as "" plus the double (so the text in Constants keeps its format), and the region comparison that may call httpGetAddress. The old else wrapper goes away because the rejection now returns early. The comment about Double.toString and "E" becomes false, so it gives way to one explaining why the check comes before any storage.

Two field comments also become false and need mending. isFirstLoc is no longer spent on the first fix received, only on the first usable one or when retrying gives up. longitude and latitude now stay empty until a geocode succeeds with a usable position, not just any successful geocode. The getMyLocation doc gets a sentence saying rejected fixes are requested again.

Take an example of a failed fix that reports latitude and longitude of 4.9E-324. Under the present lines, onReceiveLocation clears isFirstLoc and reverse-geocodes LatLng(4.9E-324, 4.9E-324). If the geocoder returns NO_ERROR with those coordinates, longitude becomes "4.9E-324" and is written into Constants before the "E" test fires and shows the toast. No further fix comes. Under the new lines, isUsablePosition returns false because both magnitudes are below 0.001. isFirstLoc stays true, locationRetryCount goes from 0 to 1, and the client is restarted 2000 ms later. After three such rejections the fourth bad fix shows the toast and ends the flow. No geocode is issued and Constants is never written.

A second example is a geocode result at exactly 0.0, 0.0. Under the present lines the strings are "0.0", the "E" test passes, the zero coordinates go into Constants, and the region comparison may fetch the address list and prompt a city switch based on an empty position. Under the new lines the result is rejected before storage with the permission toast. A normal fix such as latitude 29.56, longitude 106.55 passes every bound and follows the same path as before. If its province is "重庆市", isLocationCq is set and httpNotice is called just as now.

Some edge cases remain. The geocoder can still fail for a usable fix. That keeps today's behaviour of one toast and no retry, since the problem this addresses is the fix, not the search. A result whose getLocation is null would fail the same way as before; I am not widening the change to cover it. The Handler is created in a field initializer. That is probably fine because the fragment is constructed on the main thread in MainActivity, and the dialog code already creates a Handler on that thread.

A test should pin down isUsablePosition on its boundaries: 4.9E-324 and 0.0 rejected, 0.001 accepted, 90.0 accepted and 90.5 rejected for latitude, a valid coordinate accepted, NaN rejected. It should also check that an unusable geocode result leaves Constants.longitude and isLocationCq unchanged. The existing test under src/test that looks up the fragment by type should not need any change.

@@ -103,16 +103,39 @@
     // 定位相关
     LocationClient mLocClient;
     /**
-     * Only the first fix received is reverse-geocoded; later fixes are ignored.
+     * Only the first fix with a usable position is reverse-geocoded; later fixes are ignored. A
+     * fix without one leaves this set so that a retried fix can still be used, until retrying
+     * gives up and clears it.
      */
     boolean isFirstLoc = true; // 是否首次定位
     /**
+     * Number of fixes rejected so far for carrying no usable position. After MAX_LOCATION_RETRY
+     * rejections the fragment stops asking and tells the user to check the location permission.
+     */
+    private int locationRetryCount = 0;
+    private static final int MAX_LOCATION_RETRY = 3;
+    private static final long LOCATION_RETRY_DELAY = 2000;
+    private Handler mLocHandler = new Handler();
+    /**
+     * Restarts the location client, which delivers a fresh single fix to myListener.
+     */
+    private Runnable mLocRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocClient != null) {
+                mLocClient.stop();
+                mLocClient.start();
+            }
+        }
+    };
+    /**
      * Set when the fix is in Chongqing; the home page then leaves the notice text to httpNotice.
      */
     boolean isLocationCq=false;
 
     /**
-     * Empty until a reverse geocode succeeds, then copied into Constants as strings.
+     * Empty until a reverse geocode succeeds with a usable position, then copied into Constants
+     * as strings.
      */
     private String longitude = "";
     private String latitude= "";
@@ -520,9 +543,11 @@
 
     /**
      * Sets up a single GPS-enabled fix in bd09ll coordinates; a scan span of 0 asks the client for
-     * one fix, not periodic updates. The result reaches MyLocationListenner.
+     * one fix, not periodic updates. The result reaches MyLocationListenner, which asks for a new
+     * fix through retryLocation when the position is not usable.
      */
     public void getMyLocation() {
+        locationRetryCount = 0;
         mLocClient = new LocationClient(mContext);
         mLocClient.registerLocationListener(myListener); // 注册监听函数
         LocationClientOption option = new LocationClientOption();
@@ -543,6 +568,15 @@
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 
 
+            // The position is checked before anything is stored, so an unusable result leaves
+            // Constants, the located names and isLocationCq as they were.
+            double resultLatitude = result.getLocation().latitude;
+            double resultLongitude = result.getLocation().longitude;
+            if (!isUsablePosition(resultLatitude, resultLongitude)) {
+                MyToast.showShort(mContext,"未获取到位置信息，请检查位置权限！");
+                return;
+            }
+
             // Compares against the full province name; a match sets isLocationCq and loads the
             // notice separately.
             if (result.getAddressDetail().province.equals("重庆市")) {
@@ -552,21 +586,15 @@
             cityCode = result.getAddressDetail().city;
             provinceCode = result.getAddressDetail().province;
             districtCode=result.getAddressDetail().district;
-            longitude="" + result.getLocation().longitude;
-            latitude="" + result.getLocation().latitude;
+            longitude="" + resultLongitude;
+            latitude="" + resultLatitude;
             Constants.longitude=longitude;
             Constants.latitude=latitude;
-            // Double.toString uses scientific notation, with an "E", for magnitudes below 10^-3,
-            // so a coordinate such as 1.0E-4 is treated as no usable position.
-            if (longitude.contains("E") || latitude.contains("E")){
-                MyToast.showShort(mContext,"未获取到位置信息，请检查位置权限！");
-            }else {
-                // No prompt is needed when any located name contains the current region. For
-                // example, province "重庆市" contains a region of "重庆". Only a mismatch fetches the
-                // address list.
-                if (provinceCode.contains(regions[1]) || cityCode.contains(regions[1]) || districtCode.contains(regions[1])) return;
-                httpGetAddress();
-            }
+            // No prompt is needed when any located name contains the current region. For
+            // example, province "重庆市" contains a region of "重庆". Only a mismatch fetches the
+            // address list.
+            if (provinceCode.contains(regions[1]) || cityCode.contains(regions[1]) || districtCode.contains(regions[1])) return;
+            httpGetAddress();
         } else {
             Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
         }
@@ -586,6 +614,12 @@
             if (location == null)
                 return;
             if (isFirstLoc) {
+                // A fix without a usable position keeps isFirstLoc set and asks again, because a
+                // scan span of 0 delivers no further fix by itself.
+                if (!isUsablePosition(location.getLatitude(), location.getLongitude())) {
+                    retryLocation();
+                    return;
+                }
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                 // The reverse geocode result comes back asynchronously through
@@ -601,6 +635,37 @@
         public void onReceivePoi(BDLocation poiLocation) {
         }
 
+    }
+
+    /**
+     * A position is usable when both values are finite, within the valid latitude and longitude
+     * ranges, and at least 0.001 away from zero. A failed fix reports values closer to zero, and
+     * zero itself is no real position.
+     */
+    private boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return Math.abs(lat) >= 0.001 && Math.abs(lng) >= 0.001;
+    }
+
+    /**
+     * Asks for another fix after LOCATION_RETRY_DELAY, up to MAX_LOCATION_RETRY times. After that
+     * it gives up, clears isFirstLoc so a late fix does not repeat the message, and asks the user
+     * to check the location permission.
+     */
+    private void retryLocation() {
+        mLocHandler.removeCallbacks(mLocRetryRunnable);
+        if (locationRetryCount < MAX_LOCATION_RETRY) {
+            locationRetryCount++;
+            mLocHandler.postDelayed(mLocRetryRunnable, LOCATION_RETRY_DELAY);
+        } else {
+            isFirstLoc = false;
+            MyToast.showShort(mContext, "未获取到位置信息，请检查位置权限！");
+        }
     }
 
     /**
@@ -689,6 +754,8 @@
     public void onDestroy() {
 
         // 退出时销毁定位
+        // A pending retry would restart the client after it is stopped below.
+        mLocHandler.removeCallbacks(mLocRetryRunnable);
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(myListener);
             mLocClient.stop();
